The attack dialog lets the player press the attack button before the city details have come back. In that case the general picker opens with no city name, no coordinates, no size label and a face ID of 0. If the detail request fails, the dialog stays blank and gives no sign of what happened.

The attack should only be possible once the city's details are on screen. While they load, the dialog should say so. If loading fails, it should say that too and let the player tap to try again, without reopening the dialog.

Today the dialog sends a `CityDetailMessageReq` from `onCreate`. It caches `mCityName`, `cityInfo1`, `cityInfo2` and `cityFaceId` only inside the `CityDetailMessageResp` branch of `onRemoteMessageReceive`. The attack button is wired in `addContentView` and is live from the first frame. The click handler's own comment admits the gap: until the detail response arrives these fields are still null and 0, and they are sent as they are.

Take a tap that lands before the response. `ArgumentCity info` carries `cityName` null, `cityInfo1` null, `cityInfo2` null and `cityFaceId` 0, and `DialogActivityPickGeneral` starts with those values. Now take a tap after a response with coordinates 12 and 34. `cityInfo1` is "(12,34)" and the picker gets real data. Which one the player sees depends only on how fast the network is, which is not acceptable for the screen that starts a march.

There is a second gap. When `responseOK(msg)` is false, nothing happens at all. The info and content text views stay empty, and the player has no way to ask again except closing and reopening the dialog.

I want the dialog to track one explicit state, "details loaded", and make the attack depend on it. A new `mCityLoaded` flag is set only at the very end of the successful response branch, after both HTML blocks are filled. At that point every field the picker needs is cached. `addContentView` disables `mAttackBtn` and puts a short loading line into `mInfoText`, so the player can see why the button is grey. The success branch re-enables the button. The loading line needs no special clearing, because the success branch already replaces `mInfoText` with the formatted name and size.

I also keep a check in `onClick` instead of relying on `setEnabled` alone. `DelayButton` probably manages its own enabled state around its delay and may turn itself back on. A tap that slips through while `mCityLoaded` is false should simply do nothing. That check breaks out of the `R.id.occupy` case before any `ArgumentPickGeneral` is built. With it in place, the comment about null and 0 values being sent becomes false, so I rewrite it to say the values come from the detail response.

For failure, I add an `else` to the outer `responseOK` check that reacts only to a `CityDetailMessageResp`. Error replies probably come back as the same response type; other message types stay ignored, as today. That branch keeps the button disabled, clears `mContentText`, and writes a failure line with a retry hint into `mInfoText`. A second flag, `mLoadFailed`, records that a retry is allowed.

`mInfoText` gets the activity as its click listener. A new `R.id.desc` case in `onClick` reloads only when `mLoadFailed` is set. It clears the flag first, so repeated taps while the new request is pending do not fire extra requests. It then puts the loading line back and calls the existing `loadCityInfo`. Once the details are loaded, tapping the text does nothing, because `mLoadFailed` is false.

I considered simply ignoring the click without disabling the button. A button that looks pressable but silently does nothing is worse than a visibly disabled one. Disabling without the click check is also not enough, because of the `DelayButton` behaviour. I also considered building the picker's `ArgumentCity` from `mArg` instead of the cached fields. That would still lack the name, size label and face ID, which only the detail response supplies. I leave the empty `Bundle` passed to `putExtras` untouched, since it has nothing to do with this.

Nothing a caller passes changes. Starting the activity with a `start_arguments` extra, as the test host and the city popup do, still sends the same request with the same liege and city IDs. The extras handed to the picker are unchanged in content once loading has succeeded. The one visible difference is that the button starts disabled and the dialog shows a loading or failure line.

A test should start the activity with a target city and click `R.id.occupy` before delivering any response. It should assert that no `DialogActivityPickGeneral` intent is started. After delivering a `CityDetailMessageResp` with X 12 and Y 34, a click should start the picker with `cityInfo1` "(12,34)". A failed response followed by a tap on the desc view should send a second detail request. A second tap before the answer arrives should not send a third.

@@ -51,6 +51,13 @@
     private String cityInfo1;
     private String cityInfo2;
     private int cityFaceId;
+    /**
+     * Set once the detail response has filled the fields above. Until then the attack button
+     * stays disabled and onClick ignores it, so the picker never gets an empty city.
+     */
+    private boolean mCityLoaded;
+    /** The last detail request failed; tapping the description text asks again. */
+    private boolean mLoadFailed;
 
     @Override
     protected void addContentView() {
@@ -62,6 +69,10 @@
 
         mAttackBtn = (DelayButton) findViewById(R.id.occupy);
         mAttackBtn.setOnClickListener(this);
+        // The attack stays unavailable until the city details have arrived.
+        mAttackBtn.setEnabled(false);
+        mInfoText.setText("正在加载城池信息...");
+        mInfoText.setOnClickListener(this);
 
         mCityIcon = (ImageView) findViewById(R.id.icon);
     }
@@ -149,14 +160,39 @@
                                 + setAttributeTextColorToString(
                                         "&nbsp;&nbsp;&nbsp;国库粮食",
                                         resp.getGiveFoodNum() + "<br>")));
+                // Only now is everything the picker needs cached, so the attack may start.
+                mCityLoaded = true;
+                mLoadFailed = false;
+                mAttackBtn.setEnabled(true);
             }
+        } else if (msg instanceof CityDetailMessageResp) {
+            // A failed detail request keeps the attack disabled and offers a retry instead of
+            // leaving the dialog empty.
+            mCityLoaded = false;
+            mLoadFailed = true;
+            mAttackBtn.setEnabled(false);
+            mInfoText.setText("城池信息加载失败，点击重试");
+            mContentText.setText("");
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.desc:
+                if (mLoadFailed) {
+                    // Cleared first so repeated taps do not send more requests while waiting.
+                    mLoadFailed = false;
+                    mInfoText.setText("正在加载城池信息...");
+                    loadCityInfo();
+                }
+                break;
             case R.id.occupy:
+                if (!mCityLoaded) {
+                    // DelayButton may re-enable itself after its delay, so the loaded flag is
+                    // checked here as well.
+                    break;
+                }
                 /**
                  * 出征当前城池 intent带有dialogActivity的参数
                  * 和cityinfo相关信息
@@ -167,8 +203,8 @@
                 arg.setAction(3);
                 arg.setTargetCityId(mArg.getCityId());
                 
-                // Display data for the picker. Until the detail response arrives these fields are
-                // still null and 0, and they are sent as they are.
+                // Display data for the picker, all filled by the detail response that has
+                // already arrived.
                 ArgumentCity info=new ArgumentCity();
                 info.setCityName(mCityName);
                 info.setCityFaceId(cityFaceId);
